DbManager can only insert or replace one row per call, and each call stands alone. Saving a group of rows that belong together can therefore stop halfway and leave a mix of new and old data. Callers should be able to store a list of rows as a unit, with everything saved or nothing changed, and learn from the result which happened. Single-row saving must behave as before.

insertOrUpdate passes one ContentValues to db.replace and hands back its result, or -1 when db is null. Nothing ties one call to the next, so outside a transaction of the caller's own each replace is committed separately. A caller with several related rows has to loop, and if the third of five fails, the first two are already stored. REPLACE makes that worse than a plain partial insert: the rows it matched have been deleted and reinserted, so their earlier contents are gone. Each separate commit also has its own disk cost. The playlist DAO writes through insert one row at a time under synclock, so it would probably be a natural user of a grouped write.

I want a sibling of insertOrUpdate that takes a list and wraps the same db.replace call in one transaction. Since db is a public field, a caller could open a transaction on it directly, but then each one repeats the begin, success and end steps and has to remember to end it on every path. Keeping that in one method fits the forwarding role these methods already have. A general hook that runs arbitrary code in a transaction would be broader than this need, and it would leave each caller to check the -1 that replace returns instead of throwing.

That -1 is the detail that matters most. replace reports an SQL error through its return value, so a loop that ignored it would still mark the transaction successful and commit a partial list. I check every result and leave early with -1, and the finally block ends the transaction without the success mark, which rolls it back. I also copy db into a local first, because the field can be reassigned from elsewhere, and begin and end must reach the same object.

Take three rows with ids "a", "b" and "c", where the values for "b" contain a key that is not a column of the table. Calling insertOrUpdate for each gives a row id, then -1, then another row id, and leaves "a" and "c" stored. The grouped call returns -1 and stores neither; if "a" existed before, its old row is still there. With "b" corrected, the grouped call returns 3 and all three are present.

An empty list returns 0, which stays distinct from failure. A null db returns -1, matching the single-row method. If the same key appears twice in the list, the later row wins and both are counted, so the result is the number of rows processed, not the number of distinct rows left; the comment has to say so. Tests should pin down the rollback of a replaced row, the repeated key, the empty list and the null db. insertOrUpdate keeps its code and results, and only its comment gains a pointer to the grouped form. List needs an import.

@@ -18,6 +18,8 @@
 import com.pelvonia.amino.base.UserManager;
 import com.quavatro.cyvozo.base.utils.GlobalContext;
 import com.quavatro.cyvozo.logger.IKLog;
+
+import java.util.List;
 
 public final class DbManager {
 
@@ -402,7 +404,7 @@
     /**
      * Uses SQLite REPLACE: a row whose primary or unique key matches is deleted and reinserted, so
      * columns not in values fall back to their defaults. Returns -1 when db is null, the same
-     * value replace gives on error.
+     * value replace gives on error. Use insertOrUpdateAll for rows that must be stored together.
      */
     public long insertOrUpdate(String table, String nullColumnHack,
                                ContentValues values) {
@@ -412,4 +414,31 @@
         return -1;
     }
 
+    /**
+     * Replaces or inserts all rows in one transaction, in list order. Returns the number of rows
+     * processed, counting a repeated key each time, or -1 when db is null or any row fails. After
+     * a failed row the table is left as it was before the call.
+     */
+    public int insertOrUpdateAll(String table, String nullColumnHack,
+                                 List<ContentValues> rows) {
+        // The field may be reassigned meanwhile; begin and end must use the same database.
+        SQLiteDatabase database = db;
+        if (database != null) {
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // replace reports an SQL error as -1 instead of throwing.
+                    if (database.replace(table, nullColumnHack, values) == -1) {
+                        return -1;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return rows.size();
+        }
+        return -1;
+    }
+
 }
